On the fan and damper settings screen, pressing OK can change the hub's temperature threshold even though the user never picked a new one. With Fahrenheit shown, a stored 5.5 °C is rewritten as the Celsius value of 42 °F. Picking a value in Celsius and then switching the unit display also changes what is sent. The threshold should change only when the user picks a temperature, and a picked value should be sent exactly as picked, whichever unit is shown afterwards. The unit switch should affect only what is displayed. This matters because the threshold governs automatic fan control.

The screen keeps one float, mTemperatureNew, and asks it to do two jobs. While the user looks at the screen it holds degrees in whichever unit the toggle shows. When OK is pressed, requestPushDumperDataToHub turns that same field into the hub's fixed-point code and compares it with mTemperatureOld, which holds the raw code from the reply. The comparison only works if decoding, converting, rounding and encoding return exactly the number that came in, and they do not.

The clearest case is Fahrenheit. Take a hub value of 0x0580, which is 1408 and means 5.5 °C. On loading it becomes 41.9 °F, and the load branch rounds that to 42. On OK the present lines convert 42 °F back, giving about 5.56 °C, and the encoder should turn that into something near 0x058E, or 1422. That differs from 1408, so isNeedSend becomes true and the hub gets a new threshold. The user has done nothing but open the screen and press OK.

The toggle has the same weakness from the other side. Suppose the user picks -3 in Celsius and then switches to Fahrenheit. The held value becomes 26.6, the push rounds it to 27, and 27 °F is about -2.78 °C. The number sent is no longer the one picked, although switching the display should not be an edit. Even in Celsius an untouched value may fail to survive, because decoding probably rounds the fraction and encoding probably truncates it. I treat that as a likely extra source of drift, not the main argument.

There is a nastier variant when the list request fails. The fields then probably keep their initial values, so mTemperatureNew is 0.0f and mHumidityNew is 0. With the toggle on Fahrenheit, OK reads that zero as 0 °F, converts it to roughly -17.8 °C, and finds it different from an old value of zero. It would then send that temperature along with a humidity of 0. Nothing the user did asks for this.

All of this has one cause: the value to send is reconstructed from a rounded display value. So I want a separate field, mTemperatureCode, holding the temperature in the hub's own form from the start. Only two events write it: a reply from the hub, which stores the raw code, and a confirmed pick, which stores the encoded pick. OK then compares mTemperatureCode with mTemperatureOld directly and sends mTemperatureCode if either threshold differs. mTemperatureNew goes back to being degrees for the label and the picker.

I considered a boolean that records whether the picker was confirmed, skipping the temperature when it was not. That cures the untouched case, but it leaves the pick followed by a unit switch, since the held float would still be converted and rounded before sending. Comparing with a tolerance is worse: it needs an arbitrary limit, it would hide small but real changes, and it would still send an altered temperature whenever only the humidity had changed. Holding the code itself needs neither a flag nor a limit.

The toggle listener has to follow the same rule. If it kept converting mTemperatureNew back and forth, the label could wander from the stored setting. For example, 5.45 °C loads as 42 °F, and converting that rounded 42 back gives about 5.56, which the Celsius label shows as 6 rather than 5. Decoding from mTemperatureCode on every switch makes the label follow the setting, however many times the user flips the unit. The Fahrenheit value stays unrounded there, and the label still rounds it through getTemperatureRound.

In the picker handler the encoding now happens at once, in the unit the toggle shows at that moment. A pick of 42 with Fahrenheit showing goes through convFtoC and the encoder just as it does on OK today, so a straightforward pick yields the same code as before. A Celsius pick of -3 becomes 0xFD00 and keeps that value after a switch to Fahrenheit. Confirming the number already displayed still counts as a pick, and I want that: a user seeing 6 for a stored 5.5 should be able to set exactly 6.

Because both sides of the comparison are now codes, mTemperatureOld becomes an int too, which avoids an int-against-float comparison and says plainly that it is not degrees. The request still carries an int under "temperature", so the message keeps its form. When only the humidity changes, the two thresholds still go out together, but the temperature is now the very code the hub supplied. Several comments describe encoding at OK time, including the file's opening one, and they need to say what now happens.

A test should load 1408 with Fahrenheit shown, press OK and expect no temperature update; then change only the humidity and expect 1408 beside the new humidity. It should also pick -3 in Celsius, switch units and expect 64768, which is 0xFD00. A pick of 42 °F should match the encoding of its Celsius value. Finally, OK after a failed load with Fahrenheit shown should send nothing.

@@ -4,8 +4,9 @@
  * views and requests the list. The reply comes through notifyHttpRequest, is posted to mHandler,
  * and refleshViewReal fills the buttons, the adapter and a sorted snapshot in mOldDumperData.
  * Picker dialogs and the fan-selection screen edit mTemperatureNew, mHumidityNew and list items in
- * place. OK re-encodes the temperature into the hub's signed 8.8 fixed-point form, compares
- * against the snapshot and the old values, and either posts an update or just goes back.
+ * place. A picked temperature is encoded at once into the hub's signed 8.8 fixed-point form in
+ * mTemperatureCode. OK compares against the snapshot and the old values, and either posts an
+ * update or just goes back.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.setting;
 
@@ -92,16 +93,21 @@
 	 */
 	private CameraDialog mDumperCustomDialog = CameraDialog.newInstance();
 	/**
-	 * Degrees in the displayed unit while the screen is open. requestPushDumperDataToHub
-	 * overwrites it with the fixed-point code just before comparing.
+	 * Degrees in the displayed unit, for the button label and the picker. Unit conversion and
+	 * rounding make it inexact, so the value to send is kept in mTemperatureCode.
 	 */
 	private float mTemperatureNew = 0.0f;
+	/**
+	 * The temperature to send, in the hub's fixed-point form. Only the loaded reply and a
+	 * confirmed pick set it; switching the unit leaves it alone.
+	 */
+	private int mTemperatureCode;
 	private int mHumidityNew;
 	/**
-	 * The hub's raw value, still fixed-point, so it is compared with the re-encoded new value
+	 * The hub's raw value as loaded, still fixed-point, so it is compared with mTemperatureCode
 	 * rather than with degrees.
 	 */
-	private float mTemperatureOld = 0.0f;
+	private int mTemperatureOld;
 	private int mHumidityOld;
 
 	// 更新したファン・ダンパーデータとの比較用
@@ -136,14 +142,6 @@
 		JSONObject request = new JSONObject();
 		JSONArray jsonArray = new JSONArray();
 		try {
-            // A Fahrenheit value is rounded to a whole degree and converted to Celsius before
-            // encoding.
-            if (mToggleChangeTempUnit.isChecked()) {
-                mTemperatureNew = BaseCameraActivity.convFtoC(Math.round(mTemperatureNew));
-            }
-            // The encoded int is stored back in the float field, for example 5.5 becomes 0x0580
-            // (1408), the same form as mTemperatureOld.
-            mTemperatureNew = float2FixFloat(mTemperatureNew);
 			// Both lists were sorted with the same comparator after loading, so index i pairs an
 			// edited item with its original. The loop needs mOldDumperData to hold at least as
 			// many entries as the adapter.
@@ -161,9 +159,9 @@
 			}
 
 			// Temperature and humidity are sent together whenever either differs.
-			if (mTemperatureNew != mTemperatureOld || mHumidityNew != mHumidityOld) {
+			if (mTemperatureCode != mTemperatureOld || mHumidityNew != mHumidityOld) {
 				// 温度、湿度を設定する
-				request.put("temperature", getTemperatureRound());
+				request.put("temperature", mTemperatureCode);
 				request.put("humidity", mHumidityNew);
 				isNeedSend = true;
 			}
@@ -265,7 +263,8 @@
 				mSecurityModelInterface.getFanDumperTemperatureUnit()));
 
 		// Attached after the initial setChecked so that call converts nothing. Each later toggle
-		// converts the held value and relabels the button.
+		// decodes mTemperatureCode afresh and relabels the button, so repeated switching adds no
+		// rounding error and never counts as a change to send.
 		mToggleChangeTempUnit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -273,11 +272,11 @@
 				// ONはF
 				if (isChecked) {
 					// The converted value is kept unrounded; only the label is rounded.
-					mTemperatureNew = BaseCameraActivity.convCtoFfloat(mTemperatureNew);
+					mTemperatureNew = BaseCameraActivity.convCtoFfloat(fixFloat2Float(mTemperatureCode));
 					mBtnTempChange.setText(String.valueOf(getTemperatureRound()) + getString(R.string.temp_f));
 				} else {
 					// OFFはC
-					mTemperatureNew = BaseCameraActivity.convFtoC(mTemperatureNew);
+					mTemperatureNew = fixFloat2Float(mTemperatureCode);
 					mBtnTempChange.setText(String.valueOf(getTemperatureRound()) + getString(R.string.temp_c));
 				}
 			}
@@ -345,9 +344,10 @@
 					}
 
 					// 温度、湿度を設定する
-					mTemperatureNew = (float) data.optDouble("temperature", TEMPERATURE_DEFAULT);
-                    mTemperatureOld = mTemperatureNew;
-                    mTemperatureNew = fixFloat2Float((int)mTemperatureNew);
+					// The raw code is kept as received, so an untouched temperature compares equal.
+					mTemperatureCode = (int) data.optDouble("temperature", TEMPERATURE_DEFAULT);
+					mTemperatureOld = mTemperatureCode;
+					mTemperatureNew = fixFloat2Float(mTemperatureCode);
 					mHumidityNew = data.optInt("humidity", HUMIDITY_DEFAULT);
 					mHumidityOld = mHumidityNew;
 
@@ -475,9 +475,12 @@
 		switch (mDumperCustomDialog.getDialogId()) {
 		case 2004:
 			if (DialogInterface.BUTTON_POSITIVE == whichButton) {
-				// The picker label is parsed back in the unit currently shown. Fixed-point
-				// encoding waits until OK.
+				// The picker label is parsed back in the unit currently shown and encoded at once,
+				// so a later unit switch cannot alter the picked value.
 				mTemperatureNew = Integer.parseInt(mDumperCustomDialog.getPickerValueString());
+				mTemperatureCode = float2FixFloat(mToggleChangeTempUnit.isChecked()
+						? BaseCameraActivity.convFtoC(getTemperatureRound())
+						: mTemperatureNew);
 				if (mToggleChangeTempUnit.isChecked()) {
 					mBtnTempChange.setText(String.valueOf(getTemperatureRound()) + getString(R.string.temp_f));
 				} else {
